Pull-to-refresh screens get the wrong feedback from the refresh layout. When a refresh fails, the layout still finishes as if it succeeded, and a failed load-more page also looks successful. Worse, once a list has reported that there is no more data, a later successful pull-to-refresh never clears that, so the footer stays stuck at "no more data" and paging cannot resume. The refresh layout should show failures as failures, and a successful refresh should make loading more possible again. The same mapping should also be usable outside the lifecycle-bound binding.

Today `bindRefreshLayout` subscribes two anonymous observers to the view model's `refreshEvents()` and `loadEvents()` streams. Each one skips null events, switches on the `RefreshEvent` and calls into the `SmartRefreshLayout`. The refresh observer calls `finishRefresh()` for both `REFRESH_ERR` and `REFRESHED`. The load observer calls `finishLoadMoreWithNoMoreData()` for `LOAD_END` and `finishLoadMore()` for both `LOAD_COMPLETE` and `LOAD_ERR`.

The first problem is that the error and success branches do exactly the same thing. The no-argument `finishRefresh()` and `finishLoadMore()` are the layout's successful finish. The view model goes to the trouble of telling `REFRESH_ERR` apart from `REFRESHED`, and `LOAD_ERR` apart from `LOAD_COMPLETE`, yet the layout never learns which one happened. A header or footer that draws a failed state never gets to show it. The layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this case, and the observers do not use them.

The second problem shows up over a sequence of events. `LOAD_END` puts the layout into its no-more-data state through `finishLoadMoreWithNoMoreData()`. Nothing ever takes it out of that state. After the user pulls to refresh and the first page reloads, `REFRESHED` only finishes the header animation. The footer keeps saying there is nothing more, and load-more stays blocked even though the list now starts again from page one. That is a real functional gap, not only a cosmetic one: on any screen whose data can grow between refreshes, paging stops for good after the first end of the list.

Here is a concrete run. Under the present lines, the events `LOAD_END` and then `REFRESHED` produce `finishLoadMoreWithNoMoreData()` followed by `finishRefresh()`, and the layout stays in no-more-data. Under the new lines, the same two events produce `finishLoadMoreWithNoMoreData()`, then `finishRefresh(true)` and `setNoMoreData(false)`, so the footer is back to normal and the next pull-up requests another page. A single `REFRESH_ERR` produces `finishRefresh()` today and will produce `finishRefresh(false)`. A single `LOAD_ERR` produces `finishLoadMore()` today and will produce `finishLoadMore(false)`.

I could patch the two anonymous observers in place. Instead, I want the event-to-layout mapping to live in two public static methods, `applyRefreshEvent` and `applyLoadEvent`. Each takes the layout and a nullable `RefreshEvent`. The observers in `bindRefreshLayout` shrink to a single call each. There are three reasons for this. The mapping becomes something a plain unit test can drive with a mocked layout, without a `LifecycleOwner` or LiveData. Screens that get their events some other way can reuse it. And the policy, including the reset of the no-more-data flag, is written down in one place instead of being spread across two nested switches.

The helpers take the library's `RefreshLayout` interface rather than `SmartRefreshLayout`. Every method they call (`finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`) is declared on that interface. Using the interface keeps the helpers easy to mock and does not tie them to the concrete class. `SmartRefreshLayout` implements the interface, so `bindRefreshLayout` passes its parameter through unchanged. This needs one new import, for the `api.RefreshLayout` type. The public signature of `bindRefreshLayout` stays exactly as it is, so the extension in the Kotlin facade, which calls `FastObserveKt.bindRefreshLayout(this, owner, refreshLayout)`, keeps compiling and behaves as described.

I also considered folding refresh handling into `fastObserve`, since a `ViewState` of `ERROR` or `SUCCESS` often coincides with the end of a refresh. I am not doing that. `fastObserve` is about the full-screen loading state of a `BaseView`, and two of its callers pass only the live data and the owner with a mask of 30. Mixing the two would change behaviour for screens that have no refresh layout at all. The refresh events already carry the information needed, so the fix belongs where they are consumed.

There are a few edge cases. Null events are still ignored: the helpers return early on null, which matches the existing `if (event != null)` guard. Any `RefreshEvent` constant that is not listed still falls to `default` and does nothing, as it does today, so load-side constants arriving on the refresh stream remain harmless. On success I use `finishRefresh(true)` rather than the no-argument form. That spells out the intent next to the failure branch, and as far as I know the library probably computes the same finishing delay for both forms. Likewise `LOAD_COMPLETE` becomes `finishLoadMore(true)`.

Where the reset happens matters. I reset no-more-data only on `REFRESHED`, not on `REFRESH_ERR`. If a refresh fails, the list content has not been replaced, so whatever end-of-data state it had is still accurate. Clearing it there would let the user page past data the server already said does not exist. I call `setNoMoreData(false)` right after `finishRefresh(true)`. Both simply update the layout's state on the main thread, so their relative order does not change the outcome.

The helpers keep the file's own conventions: `@NotNull`/`@Nullable` annotations and an `Intrinsics.checkNotNullParameter` on the layout, just as the other public functions check their non-null parameters. The view model stays the owner of the event stream. The helpers never touch it, so no other part of the program has to change. I add a short comment to `bindRefreshLayout` describing what it wires up, because its current body will no longer show the mapping inline.

A test should pin down each branch against a mocked `RefreshLayout`. `REFRESH_ERR` must call `finishRefresh(false)` and must not touch `setNoMoreData`. `REFRESHED` must call `finishRefresh(true)` and `setNoMoreData(false)`. `LOAD_END` must call `finishLoadMoreWithNoMoreData()`. `LOAD_COMPLETE` must call `finishLoadMore(true)`. `LOAD_ERR` must call `finishLoadMore(false)`. A null event must cause no interaction at all. A sequence test should feed `LOAD_END` and then `REFRESHED` through the two helpers and check that the no-more-data flag ends up cleared. A cross-stream test should show that passing a load event to `applyRefreshEvent` is a no-op.

Callers will notice only the intended differences. Failed refreshes and failed page loads now finish in the failed state, a successful refresh re-enables load-more after the end of the list was reached, and the two helpers are newly available. Everything in `fastObserve`, including its masked overload, stays as it is.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.norteno.base.BaseView;
 import com.norteno.base.RefreshEvent;
 import com.norteno.base.RefreshViewModel;
@@ -71,6 +72,10 @@
         fastObserve(viewStateLiveData, owner, (mask & 2) != 0 ? null : onLoading, (mask & 4) != 0 ? null : onError, (mask & 8) != 0 ? null : onSuccess, (mask & 16) != 0 ? null : onEmpty);
     }
 
+    /**
+     * Forwards the refresh and load-more events of the view model to the layout for as long
+     * as the owner is active. See applyRefreshEvent and applyLoadEvent for the mapping.
+     */
     public static final void bindRefreshLayout(@NotNull RefreshViewModel refreshViewModel, @NotNull LifecycleOwner owner, @NotNull SmartRefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(refreshViewModel, "$this$fastObserver");
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -78,39 +83,63 @@
         refreshViewModel.refreshEvents().observe(owner, new Observer<RefreshEvent>() {
             @Override
             public final void onChanged(RefreshEvent event) {
-                if (event != null) {
-                    switch (event) {
-                        case REFRESH_ERR:
-                            smartRefreshLayout.finishRefresh();
-                            break;
-                        case REFRESHED:
-                            smartRefreshLayout.finishRefresh();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyRefreshEvent(smartRefreshLayout, event);
             }
         });
         refreshViewModel.loadEvents().observe(owner, new Observer<RefreshEvent>() {
             @Override
             public final void onChanged(RefreshEvent event) {
-                if (event != null) {
-                    switch (event) {
-                        case LOAD_END:
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            break;
-                        case LOAD_COMPLETE:
-                            smartRefreshLayout.finishLoadMore();
-                            break;
-                        case LOAD_ERR:
-                            smartRefreshLayout.finishLoadMore();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyLoadEvent(smartRefreshLayout, event);
             }
         });
     }
+
+    /**
+     * Applies a pull-to-refresh outcome to the layout. A failed refresh finishes in the failed
+     * state. A successful refresh also clears the no-more-data state left by an earlier
+     * LOAD_END, because the list starts again from its first page and can be paged once more.
+     */
+    public static final void applyRefreshEvent(@NotNull RefreshLayout refreshLayout, @Nullable RefreshEvent event) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case REFRESH_ERR:
+                // The content was not replaced, so any end-of-data state still holds
+                refreshLayout.finishRefresh(false);
+                break;
+            case REFRESHED:
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a load-more outcome to the layout: the last page switches the footer to its
+     * no-more-data state, a loaded page finishes successfully and a failed page finishes in
+     * the failed state so the user can pull up to retry.
+     */
+    public static final void applyLoadEvent(@NotNull RefreshLayout refreshLayout, @Nullable RefreshEvent event) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case LOAD_END:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case LOAD_COMPLETE:
+                refreshLayout.finishLoadMore(true);
+                break;
+            case LOAD_ERR:
+                refreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
